The countdown on the get-code button of the SMS login screen is not tied to the latest successful send. If two sends succeed close together, both countdowns write to the button, and the older one re-enables it too early. A countdown can also outlive the view and crash when it ends. We want a single countdown, which follows the latest send and never outlives the view.

Each call to donwTime assigns a new CountDownTimer to the timer field and starts it, but the timer that the field held before is never cancelled. That older timer keeps running and keeps writing to tvGetCode. Because onDestroyView cancels only what the field holds at that moment, the older timer also survives the view. The button becomes unclickable only inside onTick, so it is still clickable while a send request is in flight. Two requests can therefore overlap if the loading dialog can be dismissed, which is probably so but should be checked.

Suppose a first send succeeds at second 0 and a second one at second 5. Under the present lines the label switches between two values about 5 seconds apart. At second 60 the first timer's onFinish sets "获取验证码" and makes the button clickable, although the second countdown still has about 5 seconds left. The next tick of the second timer then disables the button again. With the new lines the first timer is cancelled at second 5, the label follows one sequence, and the button comes back at about second 65.

The second failure is in onFinish. It tests timer != null, which is true for any timer started here, because nothing in these lines ever clears the field. The view it is about to touch is tvGetCode, which onTick does check. If a send response arrives after onDestroyView, donwTime starts a timer that nobody cancels, its ticks are skipped, and after 60 seconds onFinish dereferences a null tvGetCode and crashes. With the new lines donwTime returns at once in that case and starts nothing. Whether onCallback still delivers a response that late has to be checked, but an uncancelled older timer reaches the same crash without it.

I put the cancelling into one small function, stopCountDown, which also clears the field, and I call it from both donwTime and onDestroyView. Ignoring a second send while a countdown runs would be the other option, but then the wait would be measured from the older code and end too soon. I also move the disabling of the button from onTick to the start of donwTime. Once only one timer can run, nothing re-enables the button halfway, so disabling it once is enough, and it takes effect before the first tick. The check in onFinish becomes tvGetCode != null, to match onTick.

The length of the countdown and the label texts stay as they are. LoginActivity constructs this fragment without arguments, and that is unaffected. The timer property keeps its name and type, but it is now null after the view is destroyed. A test should call for two successful sends 5 seconds apart and assert that the button is still unclickable at second 61 and clickable after second 65. A second test should deliver the response after the view is destroyed, and assert that timer stays null and that nothing is thrown once 60 seconds have passed.

@@ -60,6 +60,15 @@
 
     //60秒倒计时开始
     private fun donwTime() {
+        // A send response can arrive after the view is destroyed; there is no button to count
+        // down on then, and nothing would cancel the timer.
+        if (tvGetCode == null) {
+            return
+        }
+        // Only the latest successful send may drive the button, so an earlier countdown ends
+        // here.
+        stopCountDown()
+        tvGetCode.isClickable = false
         // 设置倒计时的初始值，单位是毫秒
         timer = object : CountDownTimer(60000, 1000) {
             // 当倒计时在进行时，每一秒调用一次
@@ -67,16 +76,15 @@
                 // 更新UI，显示剩余的时间
                 if (tvGetCode != null) {
                     // Integer division drops the fraction: with 42,500 ms left the label shows
-                    // "42s重新获取". The button stays unclickable until onFinish restores it.
+                    // "42s重新获取". The button is already unclickable; onFinish restores it.
                     tvGetCode.text = (millisUntilFinished / 1000).toString() + "s重新获取"
-                    tvGetCode.isClickable = false
                 }
             }
 
             // 当倒计时结束时调用
             override fun onFinish() {
                 // 时间到，更新UI，显示倒计时结束
-                if (timer != null) {
+                if (tvGetCode != null) {
                     tvGetCode.text = "获取验证码"
                     tvGetCode.isClickable = true
                 }
@@ -93,9 +101,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         //取消倒计时
-        timer?.let {
-            it.cancel()
-        }
+        stopCountDown()
+    }
+
+    // Cancels the current countdown, if there is one, and forgets it. The button is left as it
+    // is, because the caller either starts a new countdown or has no view any more.
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     //获取验证码
